The add menu reacts to every tap, even after an entry has already gone ahead. For about a second the sheet stays open waiting to close, and in that time a second tap on "发说说" or "写文章" runs the whole flow again. That can open the publish screen, the editor or the login screen twice and queue another close. A close queued from one showing can also shut the same sheet after it has been reopened.

Wanted: once an entry goes ahead, further taps on either entry do nothing until the sheet has fully closed, and only one close is ever pending. Taps stopped by the early checks keep the sheet open and usable as today. The long posting handler should also be split into readable pieces.

The sheet has two entries, each wired through TrStatic.bindReadListeners. The "发说说" handler runs three early checks: an old Android version, an upload still in progress in SquarePublisher, and stored data from a failed post. Each shows a toast and returns, which leaves the sheet open. After those comes the login check. If it passes, the handler opens either AppNavigator.openPublish with extras or PublichCircleActivity through startActivityForResult with request code 3302, depending on whether TrStatic.platformId equals "6". In every case that gets past the early returns, it then calls dismissDelayed. The "写文章" handler checks the login, opens the H5 editor through TrStatic.openWebPage, and also calls dismissDelayed.

dismissDelayed posts a fresh Runnable to x.task() that calls dismiss() after 1000 ms. Its comment already says what that means: several quick clicks queue several dismiss() calls. Nothing in either handler remembers that an entry has already been chosen. During that second the sheet is still on screen and still takes taps.

Here is a concrete case. The user is logged in and platformId is "5". They tap "发说说" twice, 300 ms apart. Today each tap passes all checks, so startActivityForResult(intent, 3302) runs twice and two publish screens stack up. Two runnables are queued, one firing at about 1000 ms and one at about 1300 ms. If the user is not logged in, checkLogin(true) runs twice instead, which probably means two login prompts. Tapping "发说说" and then "写文章" inside the same second is just as bad: it opens a publish screen and the editor on top of each other.

The queued closes cause a second, quieter problem. They are never withdrawn. If the sheet is closed by other means, such as the close button or a tap outside, and the same instance is shown again before the old runnable fires, that stale dismiss() will shut the new showing. The user will not have touched anything on it.

The fix I want is a per-showing lock plus a single pending close. A boolean field, entryChosen, is set as soon as an entry commits to going ahead. Both handlers return at once while it is set. A second field, pendingDismiss, holds the close that dismissDelayed queued last. onDismiss, which runs when the sheet is fully gone, clears both fields. That re-enables the entries for the next showing and disowns any close still in the queue.

Withdrawing a posted runnable would need a removal call on x.task() that this file does not use, so I will not rely on it. Instead the runnable checks, when it fires, whether it is still the one stored in pendingDismiss. If it is, it clears the field and calls dismiss(). If not, it does nothing. Inside the anonymous Runnable, this refers to the runnable itself, so the identity check is exact. A newer call to dismissDelayed simply replaces the stored runnable, and the older one becomes a no-op. The public signature of dismissDelayed stays the same, so any outside caller still gets a close after 1000 ms. What changes is that a later call supersedes an earlier one instead of adding to it, and I will rewrite its doc comment to say so.

Where the lock is set matters. In the posting flow it must come after the three early checks. Those checks return without closing the sheet, and the user should be able to read the toast and then pick the other entry or try again. If the lock were set first, a tap stopped by "家园发布中，请稍后再试" would leave a sheet that ignores every later tap until it is closed by hand. The lock must come before checkLogin(true), though. A failed login check still falls through to dismissDelayed today, so that path also closes the sheet, and a second tap should not bring up a second login prompt. The article entry has no early returns, so it locks right at the start.

With the lock and the early checks both at the top of the posting handler, the handler would get long and hard to follow. So I am splitting it into three private methods. canStartCirclePublish runs the three early checks, shows the same toasts with the same texts in the same order, and returns false on the first failure. openCirclePublish holds the platform branch unchanged: the same extras, the same checkVillageJoined(false) condition, the same request code 3302. openArticleEditor builds the same webUrl and title bundle. The existing comments move with the code they describe.

The click handlers then read as the lock test, the early checks, setting the lock, the login check with the open call, and dismissDelayed. The old comment about the three checks returning early still holds in substance. I will reword it to mention that the sheet stays usable after those returns, and keep the note that a failed login still closes the sheet.

I also considered disabling the two LinearLayouts with setEnabled(false) instead of a flag. That depends on how bindReadListeners attaches its listener, which probably wraps the click in its own handling, and I would rather not assume anything about that. A plain flag checked inside the handlers works however the listener is bound. Resetting the lock on show instead of on dismiss would miss taps made during the show animation after a fast reopen. Resetting on dismiss means every new showing starts clean.

Other edge cases. The close button still calls dismiss() directly and is never locked, so the user can always close the sheet early. When they do, onDismiss clears pendingDismiss, and the queued runnable later finds it is no longer current and does nothing. If the queued close fires while a dismissal is already running, dismiss() is called on a sheet that is closing. That is probably ignored by the popup library, just as today. All of this state is touched only from click handlers, onDismiss and the posted runnable, which should all run on the main thread. So no synchronisation is needed.

Here is the same double tap under the new code: logged in, platformId "5", two taps on "发说说" 300 ms apart. The first tap passes the early checks, sets entryChosen, opens PublichCircleActivity once and queues one close at about 1000 ms. The second tap sees entryChosen and returns. The sheet closes once, and onDismiss resets the state. In a second case an upload is running. A tap on "发说说" shows "家园发布中，请稍后再试" and returns before the lock, so a tap on "写文章" right after still opens the editor, exactly as it does today.

A test should pin down a few things. Two rapid taps on the same entry, or one on each entry, produce exactly one launch and exactly one dismiss(). An early-return tap leaves both entries usable. A sheet closed by the close button and reopened within the second is not closed by the old runnable. After a full close and reopen, the entries respond again. The toast texts, the extras for platform "6", the request code 3302 and the editor URL must stay byte for byte the same. I will also extend the file header, which describes the closing behaviour, with a sentence about taps being ignored once an entry has gone ahead.

@@ -5,7 +5,8 @@
  * data from a failed post, and the login. Only then does it open a publish screen chosen by
  * TrStatic.platformId. The article entry opens the editor as a web page after the login check.
  * Both entries close the sheet one second later through dismissDelayed, except when one of the
- * first three posting checks returns early.
+ * first three posting checks returns early. Once an entry has gone past those checks, further taps
+ * on either entry are ignored until the sheet has fully closed.
  */
 package com.example.threelibrary.XPopup;
 
@@ -31,6 +32,18 @@
 
 public class HomeAddMenuPopup extends BottomPopupView {
     /**
+     * Set once an entry has gone past its early checks; further taps on either entry are ignored
+     * until the sheet has fully closed.
+     */
+    private boolean entryChosen = false;
+
+    /**
+     * The close queued by dismissDelayed, or null. A queued close only runs while it is still the
+     * one stored here.
+     */
+    private Runnable pendingDismiss;
+
+    /**
      * Takes its context from the current activity, so it must be built while an activity is on the
      * stack. Because it is protected, only this package or a subclass can create it.
      */
@@ -63,50 +76,18 @@
 
         TrStatic.bindReadListeners((LinearLayout) findViewById(R.id.write), "发说说", new TrStatic.ClickListener() {
             @Override public void onClick(View v) {
-                // The three checks up to the login test each return early and leave the sheet
-                // open. A failed login check still falls through to dismissDelayed.
-                if (TrStatic.isOldAndroid()) {
-                    TrStatic.showToast("你的手机版本低于android5.0，不能使用该功能");
-                    return;
-                }
-
-                if (SquarePublisher.getInstance().isUploading() == true) {
-                    TrStatic.showToastWithContext(getContext(), "家园发布中，请稍后再试");
-                    return;
-                }
-
-                //如果有上一次的家园发布信息
-                String key = TrStatic.getFailedCircleKey();
-                // Data from a failed post is kept in AppApplication.httpHelper under a key from
-                // TrStatic; any non-empty value blocks a new post.
-                String failedData = AppApplication.httpHelper.get(key);
-                if (failedData != null && !failedData.equals("")) {
-                    TrStatic.showToastWithContext(getContext(), "有家园发布失败，请重试或取消");
-                    return;
-                }
-
-
+                if (entryChosen) {
+                    return;
+                }
+                // The three checks before the login test each return early and leave the sheet
+                // open and usable. A failed login check still falls through to dismissDelayed.
+                if (!canStartCirclePublish()) {
+                    return;
+                }
+
+                entryChosen = true;
                 if (TrStatic.checkLogin(true)) {
-                    // Platform "6" goes through AppNavigator with extras; every other platform
-                    // opens PublichCircleActivity directly.
-                    if (TrStatic.platformId.equals("6")) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // fromCunId and title are added only when checkVillageJoined(false) is
-                        // true, and the title is the name of the first entry in getCunList().
-                        if (TrStatic.checkVillageJoined(false)) {
-                            bundle.putString("fromCunId", TrStatic.getCunMId() + "");
-                            bundle.putString("title", TrStatic.getCunList().get(0).getName());
-                        }
-                        bundle.putBoolean("needSelectTag", true);
-                        intent.putExtras(bundle);
-                        AppNavigator.openPublish(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), PublichCircleActivity.class);
-                        //如果要获取这个activity中的返回值
-                        ActivityStackManager.getInstance().currentActivity().startActivityForResult(intent, 3302);
-                    }
-
+                    openCirclePublish();
                 }
                 dismissDelayed();
             }
@@ -114,18 +95,79 @@
 
         TrStatic.bindReadListeners((LinearLayout) findViewById(R.id.write_article), "写文章", new TrStatic.ClickListener() {
             @Override public void onClick(View v) {
+                if (entryChosen) {
+                    return;
+                }
+                entryChosen = true;
                 if (TrStatic.checkLogin(true)) {
-                    // The editor is a page of the H5 app, reached through a hash route appended to
-                    // AppApplication.h5Url.
-                    String url = AppApplication.h5Url + "#/pages/editor/editIndex";
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl", url);
-                    bundle.putString("title", "0");
-                    TrStatic.openWebPage(bundle);
+                    openArticleEditor();
                 }
                 dismissDelayed();
             }
         });
+    }
+
+    /**
+     * Runs the posting checks that keep the sheet open when they fail: the Android version, an
+     * upload in progress, and stored data from a failed post. Each failure shows its own toast.
+     */
+    private boolean canStartCirclePublish() {
+        if (TrStatic.isOldAndroid()) {
+            TrStatic.showToast("你的手机版本低于android5.0，不能使用该功能");
+            return false;
+        }
+
+        if (SquarePublisher.getInstance().isUploading() == true) {
+            TrStatic.showToastWithContext(getContext(), "家园发布中，请稍后再试");
+            return false;
+        }
+
+        //如果有上一次的家园发布信息
+        String key = TrStatic.getFailedCircleKey();
+        // Data from a failed post is kept in AppApplication.httpHelper under a key from
+        // TrStatic; any non-empty value blocks a new post.
+        String failedData = AppApplication.httpHelper.get(key);
+        if (failedData != null && !failedData.equals("")) {
+            TrStatic.showToastWithContext(getContext(), "有家园发布失败，请重试或取消");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the publish screen chosen by TrStatic.platformId. Platform "6" goes through
+     * AppNavigator with extras; every other platform opens PublichCircleActivity directly.
+     */
+    private void openCirclePublish() {
+        if (TrStatic.platformId.equals("6")) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // fromCunId and title are added only when checkVillageJoined(false) is
+            // true, and the title is the name of the first entry in getCunList().
+            if (TrStatic.checkVillageJoined(false)) {
+                bundle.putString("fromCunId", TrStatic.getCunMId() + "");
+                bundle.putString("title", TrStatic.getCunList().get(0).getName());
+            }
+            bundle.putBoolean("needSelectTag", true);
+            intent.putExtras(bundle);
+            AppNavigator.openPublish(intent);
+        } else {
+            Intent intent = new Intent(getContext(), PublichCircleActivity.class);
+            //如果要获取这个activity中的返回值
+            ActivityStackManager.getInstance().currentActivity().startActivityForResult(intent, 3302);
+        }
+    }
+
+    /**
+     * Opens the editor, a page of the H5 app reached through a hash route appended to
+     * AppApplication.h5Url.
+     */
+    private void openArticleEditor() {
+        String url = AppApplication.h5Url + "#/pages/editor/editIndex";
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", url);
+        bundle.putString("title", "0");
+        TrStatic.openWebPage(bundle);
     }
 
     //完全可见执行
@@ -139,6 +181,10 @@
     @Override
     protected void onDismiss() {
         Log.e("tag", "知乎评论 onDismiss");
+        // The sheet is fully closed: disown any close still queued from this showing and let the
+        // entries react again the next time it is shown.
+        pendingDismiss = null;
+        entryChosen = false;
     }
 
     //最大高度，为屏幕高度的
@@ -150,14 +196,22 @@
 
 
     /**
-     * dismiss() is posted to run after 1000 ms instead of at once.
+     * dismiss() is posted to run after 1000 ms instead of at once. A newer call replaces the close
+     * queued by an older one, and a close still queued when the sheet has fully closed is dropped,
+     * so it cannot close a later showing of the same sheet.
      */
     public void dismissDelayed(){
-        // Each call posts its own runnable, so several quick clicks queue several dismiss() calls.
-        x.task().postDelayed(new Runnable() {
+        // Only the runnable stored in pendingDismiss may close the sheet; older ones do nothing.
+        final Runnable task = new Runnable() {
             @Override public void run() {
+                if (pendingDismiss != this) {
+                    return;
+                }
+                pendingDismiss = null;
                 dismiss();
             }
-        }, 1000);
+        };
+        pendingDismiss = task;
+        x.task().postDelayed(task, 1000);
     }
 }
